Once a room row in the recommend list is swiped open, the screen that owns the list cannot shut it again, for example after the user backs out of the action behind it. Let the owner close one room's row, leaving other rows as they are.

Each bind hands the row's SwipeRevealLayout to swipeViewBinder under String.valueOf(item.getRoomId()), so the open or closed state belongs to the room and not to the recycled view. Around that state the owner gets saveStates and restoreStates, which move the whole set through a Bundle. Neither addresses a single room. A screen that has finished with a swiped row therefore has to leave it hanging open, and redrawing the list does not help, because binding the same room again brings its open state back.

The swipe library's binder already offers closeLayout for one key, which records the closed state and animates the layout shut if one is bound. I prefer exposing that through closeSwipe on the adapter. Having the owner find the SwipeRevealLayout and close it directly would depend on the row being on screen. Restoring an altered Bundle would be clumsy and would touch every row. The method takes a HuYuRecommendList, so the caller never needs to know how keys are built. The key now has two users that must agree, so I move the expression into swipeKey and let the bind use it too.

Take room id 1234, swiped open. Today its state sits under "1234", and each later bind shows the row open until the user drags it back. With the new method, closeSwipe for that room marks "1234" as closed, the row slides shut, and the next bind shows it shut. Room 5678, open at the same time, stays open. The key text is the same as before, so swipe states already saved in a Bundle still match.

Two rows with the same room id share a state, so closing one records both as closed, though probably only the layout bound last animates at once. A room that is about to leave the list can be closed first, so that it does not return already open. The fragments that build this adapter need no change. A test should pin that closing one room leaves another open, and that a room closed while scrolled away comes back shut.

@@ -62,7 +62,7 @@
             SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) holder.getView(R.id.swipe_layout);
             // Because the key is String.valueOf(roomId), two rows sharing a room id share one
             // swipe state.
-            swipeViewBinder.bind(swipeRevealLayout, String.valueOf(item.getRoomId()));
+            swipeViewBinder.bind(swipeRevealLayout, swipeKey(item));
             holder.setGone(R.id.recommend_list_item_fire_layout, false);
             if (isCollection) {
                 holder.setGone(R.id.recommend_list_item_fire_layout, false);
@@ -206,4 +206,21 @@
         swipeViewBinder.restoreStates(inState);
     }
 
+    /**
+     * Slides the given room's row shut, for instance once the owner has finished with the action
+     * behind it. A row that is scrolled off is remembered as closed and comes back shut. Rows of
+     * other rooms keep their state.
+     */
+    public void closeSwipe(HuYuRecommendList item) {
+        swipeViewBinder.closeLayout(swipeKey(item));
+    }
+
+    /**
+     * Key under which swipeViewBinder holds a room's swipe state. Binding and closing must use the
+     * same one, and saved bundles contain it.
+     */
+    private String swipeKey(HuYuRecommendList item) {
+        return String.valueOf(item.getRoomId());
+    }
+
 }
